The background layer can only paint its solid color at full strength. For the two color types, 0 and 2, the color goes to the shader exactly as it is converted, so a caller who wants a softer or half-transparent backdrop behind the content has no way to ask for one. There should be a background opacity between 0 and 1 that callers can set, either on its own or together with the other background settings. It should default to fully opaque, so that nothing changes for existing callers. Texture backgrounds are not affected by it.

Today drawBegin builds the vColor uniform inline. It starts from a zero array. When the model's bgType is 0 or 2, it replaces that array with whatever VaryTools.getColor returns for mFileModel.getBgColor(), and then uploads it with glUniform4fv. No step between conversion and upload can change the color. Its alpha is whatever the stored color integer encodes, so the only way to get a fainter background is to encode a different color into the model. Callers that pick a color from a palette and want a separate fade control have nothing to work with.

The need comes from how the layer is driven. A renderer sets it up once and then feeds it with setTextureId(textureId, width, height, bgColor, bgType) before each drawBegin. I want an opacity that can be set together with those values, and also on its own.

I'll keep the opacity as a private float on the layer, defaulting to 1. I won't store it in FileAnimateModel. The model is shared, and it belongs to types outside this class. Adding a property there would mean touching code I'm not changing here, and possibly data that is saved. The layer already keeps its own textureId field next to the model, so one more per-layer value fits the existing pattern.

The value is exposed through setBgAlpha and getBgAlpha. There is also a second setTextureId overload that takes the opacity as a last argument. It delegates to the existing five-argument method and then calls setBgAlpha. The existing overload keeps its exact signature and behaviour and does not touch the opacity, so a caller that sets the opacity once and then keeps calling the old setTextureId every frame does not have it reset behind its back. I document that on the old method.

The setter clamps to the range 0 to 1 with Math.max and Math.min, so 1.5 becomes 1 and -0.2 becomes 0. NaN has to be handled first. Math.min and Math.max both return NaN when given NaN, so clamping alone would leave it in place. NaN multiplied into the alpha would then give undefined shader output. I map NaN to fully opaque, because that is the harmless default.

The color computation moves out of drawBegin into a private resolveColor method at the end of the class. drawBegin then simply uploads resolveColor(). The method keeps the same branch as before: types 0 and 2 use the converted color, every other type gets transparent black. For the color types it copies the converted array into a fresh four-element array and multiplies only index 3 by the opacity.

I copy rather than scale in place because I don't know whether VaryTools.getColor returns a new array on every call or hands back something cached. It is probably fresh, but writing into a shared array would make the fade build up across frames, and a four-float copy costs nothing. Copying exactly four elements is safe: the present glUniform4fv(glColor, 1, color, 0) call already needs at least four floats from offset 0, or it would throw. So whatever getColor returns is already known to be long enough.

I scale only the alpha component and leave red, green and blue as they are. That is the smallest change that matches the word "opacity" for a straight-alpha color. Whether the result looks premultiplied further along depends on how the fragment shader and the later compositing use vColor, which I still have to check. If the pipeline turns out to expect premultiplied color, the RGB channels would need the same factor. That would be a later, separate decision.

Texture types are deliberately left alone. bindTexture still binds textureId only when the type is neither 0 nor 2, and for those types resolveColor still returns all zeros. Multiplying zero by any opacity would change nothing anyway. Fading a texture properly would need a shader uniform I don't have here, so the class comment, the field comment and the setter's doc all state that the opacity applies only to the solid color. I also update the comment in bindTexture: it pointed at drawBegin as the place that splits the types, and that split now lives in resolveColor.

GaussianBlurFrameBuffer extends this class and overrides drawBegin with its own binding and unbinding path. It will inherit the field and the setter, but its drawing probably never calls resolveColor, so the opacity would have no visible effect there. That fits the blur being a texture-style background. The create-once and setSize-once logic, doTransform and the constructors stay exactly as they are. The constructor still forces scale type 1 on the model.

A worked example: bgType 0, and suppose getColor yields {1, 0, 0, 1} for an opaque red. Under the present lines vColor receives {1, 0, 0, 1} every time, with no way to change it short of encoding a different color. Under the new lines, with the default opacity 1, vColor receives {1, 0, 0, 1}, because multiplying a float by 1f is exact. After setBgAlpha(0.5f) it receives {1, 0, 0, 0.5}. If the stored color already carries alpha 0.8, the result is 0.4: the two multiply rather than one replacing the other. With bgType 1 and any opacity, vColor is {0, 0, 0, 0}, as before, and the texture is bound.

For tests, I want the following pinned down. The default path produces the same four floats as before. An opacity of 0.5 halves index 3 and leaves indices 0 to 2 unchanged. Values outside the range clamp to 0 and 1, and NaN reads back as 1 through getBgAlpha. The five-argument setTextureId leaves a previously set opacity alone, while the six-argument one replaces it. Non-color types still yield all zeros. Repeated drawBegin calls with opacity 0.5 never push alpha below 0.5, which catches any accidental in-place scaling of the array getColor returns.

@@ -1,8 +1,10 @@
 /*
  * Renders a background layer into its own framebuffer. The caller supplies a source texture with
  * its size, a background color and a type. For types 0 and 2, drawBegin sends that color to the
- * shader; for any other type, bindTexture binds the texture. Setup effectively runs once, because
- * setSize marks the layer initialized after making sure an FBO exists.
+ * shader; for any other type, bindTexture binds the texture. The color can be faded with an
+ * opacity between 0 and 1 (fully opaque by default); the opacity scales only the color's alpha
+ * and has no effect on the texture types. Setup effectively runs once, because setSize marks the
+ * layer initialized after making sure an FBO exists.
  */
 package com.pelvera.opengllib_androidx.render.bg;
 
@@ -20,6 +22,12 @@
 
     protected int glColor;
     protected int textureId;
+    /**
+     * Opacity applied to the background color for types 0 and 2, kept between 0 and 1. It scales
+     * only the alpha component sent to vColor; 1 leaves the color exactly as VaryTools.getColor
+     * returns it.
+     */
+    private float bgAlpha = 1f;
     /**
      * Set only in setSize, so create repeats its work on every call until the first setSize has
      * run.
@@ -41,12 +49,37 @@
         data.setScaleType(1);
     }
 
+    /**
+     * Sets the opacity of the solid background color. Values below 0 or above 1 are clamped, and
+     * NaN falls back to fully opaque. Texture backgrounds ignore it.
+     */
+    public void setBgAlpha(float bgAlpha) {
+        if (Float.isNaN(bgAlpha)) {
+            this.bgAlpha = 1f;
+            return;
+        }
+        this.bgAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+    }
+
+    public float getBgAlpha() {
+        return bgAlpha;
+    }
+
+    /**
+     * Leaves the current opacity as it is; use the overload that takes an opacity to change both
+     * at once.
+     */
     public void setTextureId(int textureId, int width, int height, Integer bgColor, int bgType) {
         this.textureId = textureId;
         mFileModel.setTextureHeight(height);
         mFileModel.setTextureWidth(width);
         mFileModel.setBgColor(bgColor);
         mFileModel.setBgType(bgType);
+    }
+
+    public void setTextureId(int textureId, int width, int height, Integer bgColor, int bgType, float bgAlpha) {
+        setTextureId(textureId, width, height, bgColor, bgType);
+        setBgAlpha(bgAlpha);
     }
 
     // 只初始化一次
@@ -83,13 +116,7 @@
 
         GLES30.glUseProgram(mProgram);
         GLES30.glViewport(0, 0, getWidth(), getHeight());
-        float[] color = {0f, 0f, 0f, 0f};
-        // Types 0 and 2 send the model's color, converted by VaryTools.getColor, to vColor; every
-        // other type sends transparent black (all zeros).
-        if(mFileModel.getBgType() == 0 || mFileModel.getBgType() == 2) {
-            color = VaryTools.getColor(mFileModel.getBgColor());
-        }
-        GLES30.glUniform4fv(glColor, 1, color, 0);
+        GLES30.glUniform4fv(glColor, 1, resolveColor(), 0);
 
 
         drawTexture(currTime);
@@ -99,8 +126,9 @@
     @Override
     protected void bindTexture(long currTime) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        // The source texture is bound only for types other than 0 and 2, the same split drawBegin
-        // uses when it decides to send a real color.
+        // The source texture is bound only for types other than 0 and 2, the same split
+        // resolveColor uses when it decides to send a real color, so the opacity never reaches a
+        // texture.
         if (mFileModel.getBgType() != 2 && mFileModel.getBgType() != 0)
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         GLES30.glUniform1i(glTextureHandle, 0);
@@ -110,4 +138,19 @@
     protected void unBindTexture() {
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Types 0 and 2 send the model's color, converted by VaryTools.getColor and with its alpha
+     * scaled by the opacity, to vColor; every other type sends transparent black (all zeros).
+     * The converted array is copied so the scaling never writes into what getColor returned.
+     */
+    private float[] resolveColor() {
+        float[] color = {0f, 0f, 0f, 0f};
+        if (mFileModel.getBgType() == 0 || mFileModel.getBgType() == 2) {
+            float[] source = VaryTools.getColor(mFileModel.getBgColor());
+            System.arraycopy(source, 0, color, 0, color.length);
+            color[3] *= bgAlpha;
+        }
+        return color;
+    }
 }
